Every size in the data info view is the saved RateX factor times a base pixel count, and the factor is read with a default of 0. When the resolution has not been saved yet, or is saved badly, the screen quietly builds rows, charts and lists of zero size, and nothing says why the view is blank. The build should stop with a clear error that names the RateX setting and what is wrong with it, or names the part that would be 0 pixels. Valid factors must still give exactly the sizes they give today.

Today every scaled dimension in this builder is written as a cast of a base number times the result of getFloat on SetResolution.RateX with a default of 0. The header comment admits the consequence: a missing RateX reads as 0 and every scaled view gets width and height 0. Nothing fails. The layout is attached to the scroll view, the title row, chart area, both chart views and the info list are all added, and the user just sees an empty white column. Whoever debugs that has to guess that the resolution preference was never written. That is the weakness I want to remove. This file is the one place that turns RateX into pixels for this screen, so it is the right place to check it.

There are really three ways RateX can be wrong here. It can be absent. It can be stored under the same key with a different type, which on the usual preferences store makes getFloat throw a ClassCastException whose message says nothing about sizing. Or it can be present but useless, meaning zero, negative, infinite or not a number. A fourth case is softer: a tiny but positive factor for which some base truncates to 0 pixels. The same blank or missing part results, this time for a single view.

To tell "absent" from "stored as 0" I read the factor with Float.NaN as the default instead of 0. It is the same getFloat call the file already makes, only with a default no real setting should hold. A NaN result then means the key is missing, or that someone stored NaN, and both get the same error. The message says "missing or not a number" so neither reading is misleading. A ClassCastException from the read is caught and rethrown as an IllegalStateException that names the setting, with the original exception kept as the cause. Any other value that is not strictly greater than zero, or that is infinite, is rejected with its actual value in the message.

I am not adding a fallback factor such as 1. With RateX 1 the chart area would be 1168 by 800 raw pixels, which is wrong on most screens, and it would hide the real problem: the resolution step did not run before this view was built. Failing loudly with IllegalStateException fits, because the object is asked to work before its required state exists. That is what the exception means.

The check sits in two helpers. The first reads and validates the factor. The second multiplies a base by it, truncates with the same int cast as today, and rejects results below 1 pixel with a message naming the part, the base, the result and the factor. Every existing scaled LayoutParams argument is routed through the second helper with a short description: the bottom strip width, the info list width, the chart area width and height, the 曲線圖 and 甜甜圈 view sizes, the title row size and the title button size. The fixed sizes stay as literals because they never depended on RateX: the strip's height of 6, the 4-pixel rule, the padding and the WRAP_CONTENT and MATCH_PARENT values.

Routing the sizes through a helper is better than scattering validation beside each getFloat. The same base-times-RateX pattern appears twelve times in this file. Each call site now states which part it sizes, and the error text comes from that call site instead of being rebuilt by hand each time.

In setView the factor is validated before the LinearLayout is created and before anything is added to mDataInfoView. For the common failures, a missing key, a wrong type or a non-positive value, the scroll view is left untouched rather than holding a half-built column. The per-part zero-pixel check cannot all be done up front without duplicating every base. So for a tiny factor the build stops at the first undersized part, and the title row may already have been added by then. The header comment says this plainly, and its old sentence about zero-sized views is replaced because it would no longer be true.

Two examples make the behaviour concrete. With RateX 0.5 the chart area is (int)(1168 × 0.5) = 584 wide and (int)(800 × 0.5) = 400 high, and the title button is 24 by 24, exactly as now, because the helper uses the same int-times-float product and the same truncation. With no RateX saved, the current code builds the title row at 0 by 0, the chart area at 0 by 0 and the list at width 0, and throws nothing. The new code throws an IllegalStateException from setView saying that the RateX setting is missing or not a number, before the column exists.

For a tiny factor such as 0.005, the title row width is (int)(1168 × 0.005) = 5, which passes, but its height is (int)(100 × 0.005) = 0. Today that row is silently collapsed. With the change the build stops there, with a message saying the title row height scales from 100 to 0 pixels at RateX 0.005. The title button has GONE visibility and takes no space today, but it is still checked. If its visibility is ever switched on, a 0-by-0 button would be just as broken.

Callers are not affected when the setting is valid. InitDataInfoView still calls setView with its variable, and the method keeps its signature and package-private access. The private step methods keep their names and order. The only difference a caller can observe is the new IllegalStateException when RateX is missing, mistyped, non-positive, infinite or too small for some part. Until now that case produced a blank screen without any error. Reading the factor once per size, as the code already did, keeps the call pattern on the preferences object the same apart from the default value and one extra read at the start of setView.

One thing still to confirm is that mPrefs is the usual shared-preferences store. The getFloat-with-default pattern makes that very probable. If it is some other wrapper, catching ClassCastException is harmless, and the NaN default still tells a missing key apart from a stored value.

A test should pin four things. A saved factor of 0.5 yields exactly the sizes listed above. A missing factor throws IllegalStateException from setView and leaves mDataInfoView without children. A factor stored as a string throws IllegalStateException whose cause is the ClassCastException. A factor of 0 or a negative value throws, and so does 0.005, whose message names the title row height.

@@ -3,8 +3,10 @@
  * child it creates back in that variable. setView must run first, because every other step adds to
  * variable.layout, and its call order fixes the vertical stack: title row, chart area, divider,
  * info list, bottom strip. Most sizes are a base pixel count times the saved RateX factor, so with
- * RateX 0.5 a base of 1168 becomes 584 pixels, while a missing RateX reads as 0 and gives
- * zero-sized views.
+ * RateX 0.5 a base of 1168 becomes 584 pixels. A missing, mistyped, non-positive or infinite
+ * RateX stops setView with an IllegalStateException naming the setting before anything is added
+ * to the scroll view; a factor so small that some part truncates to 0 pixels stops the build at
+ * that part with an IllegalStateException naming it, instead of producing zero-sized views.
  */
 package com.gallevo.TtDPSG.object.diagram.total.datainfo;
 
@@ -24,10 +26,48 @@
 
 public class LayoutDataInfoView {
 	/**
+	 * Reads the saved RateX factor and fails with a message naming the setting when it is missing,
+	 * stored as another type, or not a positive finite number.
+	 */
+	private static float rateX(DataInfoViewVariable variable) {
+		float rate;
+		try {
+			rate = variable.mPrefs.getFloat(SetResolution.RateX, Float.NaN);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Resolution setting " + SetResolution.RateX
+					+ " is not stored as a float; the data info view cannot be sized", e);
+		}
+		if (Float.isNaN(rate)) {
+			throw new IllegalStateException("Resolution setting " + SetResolution.RateX
+					+ " is missing or not a number; save the resolution before building the data info view");
+		}
+		if (!(rate > 0) || Float.isInfinite(rate)) {
+			throw new IllegalStateException("Resolution setting " + SetResolution.RateX + " is " + rate
+					+ "; the data info view needs a positive finite scale factor");
+		}
+		return rate;
+	}
+	/**
+	 * Scales a base pixel count by RateX, truncating as before, and fails with the name of the
+	 * part being sized when the result would be 0 pixels.
+	 */
+	private static int scaled(DataInfoViewVariable variable, int base, String part) {
+		float rate = rateX(variable);
+		int size = (int)(base*rate);
+		if (size < 1) {
+			throw new IllegalStateException("The " + part + " of the data info view scales from " + base
+					+ " to " + size + " pixels at " + SetResolution.RateX + " " + rate);
+		}
+		return size;
+	}
+	/**
 	 * Creates a vertical, centered white column and adds it to the scroll view at full width; the
 	 * 20-pixel bottom padding leaves room under the last child.
 	 */
 	static void setView(DataInfoViewVariable variable) {
+		// Check the scale factor before anything is attached to the scroll view, so a bad setting
+		// leaves it untouched instead of holding a half-built, zero-sized column.
+		rateX(variable);
 		variable.layout = new LinearLayout(variable.mContext);
 		LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		variable.layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,7 +87,7 @@
 	 */
 	private static void setLineView2(DataInfoViewVariable variable) {
 		View line = new View(variable.mContext);
-		LayoutParams mParams = new LayoutParams((int)(540*variable.mPrefs.getFloat(SetResolution.RateX, 0)),6);
+		LayoutParams mParams = new LayoutParams(scaled(variable, 540, "bottom strip width"),6);
 		line.setBackgroundColor(Color.WHITE);
 		variable.layout.addView(line,mParams);
 	}
@@ -57,7 +97,7 @@
 	 */
 	private static void setInfoListView(DataInfoViewVariable variable) {
 		variable.mInfoListView = new InfoListView(variable.mContext);
-		LayoutParams mParams = new LayoutParams((int)(1000*variable.mPrefs.getFloat(SetResolution.RateX, 0)),LayoutParams.WRAP_CONTENT);
+		LayoutParams mParams = new LayoutParams(scaled(variable, 1000, "info list width"),LayoutParams.WRAP_CONTENT);
 		variable.layout.addView(variable.mInfoListView,mParams);
 	}
 	/**
@@ -76,20 +116,20 @@
 	 */
 	private static void setDiagramView(DataInfoViewVariable variable) {
 		variable.layoutDiagram = new RelativeLayout(variable.mContext);
-		LayoutParams mParams = new LayoutParams((int)(1168*variable.mPrefs.getFloat(SetResolution.RateX, 0)),(int)(800*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LayoutParams mParams = new LayoutParams(scaled(variable, 1168, "chart area width"),scaled(variable, 800, "chart area height"));
 		variable.layoutDiagram.setBackgroundColor(Color.WHITE);
 		variable.layout.addView(variable.layoutDiagram,mParams);
 		
 		
 		variable.m曲線圖View = new DiagramView(variable.mContext);
-		RelativeLayout.LayoutParams 曲線圖Params = new RelativeLayout.LayoutParams((int)(1000*variable.mPrefs.getFloat(SetResolution.RateX, 0)),(int)(600*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		RelativeLayout.LayoutParams 曲線圖Params = new RelativeLayout.LayoutParams(scaled(variable, 1000, "曲線圖 view width"),scaled(variable, 600, "曲線圖 view height"));
 		曲線圖Params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		variable.layoutDiagram.addView(variable.m曲線圖View,曲線圖Params);
 		
 		// This second chart view is a square of 700×700 scaled pixels, centered in the same box as
 		// the first, so the two occupy the same area.
 		variable.m甜甜圈View = new com.melleno.diagramview.u751cu751cu5708.DiagramView(variable.mContext);
-		RelativeLayout.LayoutParams 甜甜圈Params = new RelativeLayout.LayoutParams((int)(700*variable.mPrefs.getFloat(SetResolution.RateX, 0)),(int)(700*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		RelativeLayout.LayoutParams 甜甜圈Params = new RelativeLayout.LayoutParams(scaled(variable, 700, "甜甜圈 view width"),scaled(variable, 700, "甜甜圈 view height"));
 		甜甜圈Params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		variable.layoutDiagram.addView(variable.m甜甜圈View,甜甜圈Params);
 		
@@ -108,13 +148,13 @@
 	 */
 	private static void setTitleView(DataInfoViewVariable variable) {
 		variable.title = new RelativeLayout(variable.mContext);
-		LayoutParams mParams = new LayoutParams((int)(1168*variable.mPrefs.getFloat(SetResolution.RateX, 0)),(int)(100*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LayoutParams mParams = new LayoutParams(scaled(variable, 1168, "title row width"),scaled(variable, 100, "title row height"));
 		variable.layout.addView(variable.title,mParams);
 		
 		// A 48×48 scaled button at the right of the title row sends its clicks to
 		// variable.listener; it is added with GONE visibility, so it takes no space in the row.
 		View view = new View(variable.mContext);
-		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams((int)(48*variable.mPrefs.getFloat(SetResolution.RateX, 0)),(int)(48*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(scaled(variable, 48, "title button width"),scaled(variable, 48, "title button height"));
 		viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		view.setBackgroundResource(R.drawable.btn045);
 		view.setOnClickListener(variable.listener);
